When a task fails only at the final download step, a retry currently throws away the finished conversion. It starts again from state 0, creating a new process, uploading the file again and waiting for another conversion before trying the download again. That wastes time and bandwidth and repeats server work that already succeeded. When the failed step was the download, a retry should go straight back to the download. Failures in earlier steps should still restart from the beginning. Callers should be able to switch back to the old full-restart behaviour.

When a running task reports -1, the retry branch of `handleState` increments `retryCount`. If retries are enabled and the count is within `Settings.getMaxRetries()`, it calls `handleState(0)`, sets status 0 and persists the record. It does this whatever step failed. The task can only fail in one of four places: process creation, upload, polling, or download. The first three depend on the steps before them, so restarting from 0 is reasonable for them. A download failure is different. The download handler only runs from state 6, which the poll task reaches after the conversion has finished. Restarting from 0 then repeats create, upload and poll only to reach the same download again.

The context already knows which step failed. The `handler` field keeps the last handler started on this context. Each of states 0, 2, 5 and 6 assigns a new handler before calling `startConvert`, and the failing AsyncTask calls `onStateChanged(-1)` while that handler is still the current one. So when -1 arrives and `this.handler` is a `DownloadStateHandler`, the failure came from the download. I considered adding a separate "last started state" field and setting it in every case. That would mean touching four cases to record something the existing field already holds, so I use an `instanceof` check instead.

The retry branch splits in two. On a download failure with resuming allowed, it sets status 6, persists the record, and then calls `handleState(6)`. The order is deliberate. State 6 can finish synchronously: if the global auto-download setting or the task's own flag has been turned off since the download began, state 6 goes straight to 9999. If status 6 were written after that call, it would overwrite the 9999 that the completion path just stored. The existing restart from 0 keeps its order (start first, then persist status 0), since it only hands work to an AsyncTask. The comment about both paths showing the error message moves above the split, because it is still true for both.

I add a boolean option, on by default, with a public setter, so the service can restore the full restart. A caller might want that if a failed download could mean the result on the server is no longer valid. The constructor already runs the first state before a setter can be called. That does not matter, because retries only happen later, when an AsyncTask reports -1. Setting the option right after construction therefore takes effect in time. The class header comment says failures retry from 0, so it has to mention the download case.

An example, with retries enabled and a maximum of 3. The conversion completes, and the first download attempt fails. Today `retryCount` becomes 1 and state 0 starts a new `CreateProcessHandler`; the task then uploads, polls and converts again before reaching state 6. With the change, `retryCount` is also 1, status 6 is stored, and state 6 starts a new `DownloadStateHandler` straight away. The error message is shown in both cases, as before. If the download fails four times in a row, the fourth failure makes `retryCount` 4, which is greater than 3, so the task stops with status -1 and running 0. Resumed downloads count against the same limit as full restarts.

A failure during upload leaves an `UploadStateHandler` as the current handler, and a failure during polling leaves a `NewConvertHandler`. Both still take the restart from 0. Once that restart has started a `CreateProcessHandler`, a later failure no longer counts as a download failure, so the check cannot go stale within one context. The branch for a -1 on a task that is not marked running is unchanged. It always restarts from 0 without counting a retry, and that is also the path taken when a context is built from a stored status of -1.

A context built from a stored status of 6 starts the download directly. Whether its failures reach the retry branch depends on the record's stored running flag, because state 6 does not set it. This probably behaves as before and is worth checking in the service.

Tests should pin down four things. First, a -1 after a download start stores status 6 and starts a new download handler rather than a create-process handler. Second, with the option turned off, the same failure restarts from 0 as it does today. Third, upload and poll failures still restart from 0. Fourth, when auto-download is disabled after the download starts and before it fails, the record ends with status 9999 and running 0, not status 6.

@@ -3,7 +3,7 @@
  * Each state either starts a StateHandler, whose AsyncTask later calls onStateChanged with the
  * next state, or ends the task. The usual path runs 0 (create process), 2 (upload), 5 (poll), 6
  * (converted), then an optional download, then 9999. A failure reports -1, which retries from 0 or
- * stops.
+ * stops; when only the download failed, the retry resumes at 6 unless that option is turned off.
  */
 package mobi.obvirix.service.state;
 
@@ -26,6 +26,11 @@
      * the same task starts again at 0.
      */
     private int retryCount = 0;
+    /**
+     * When true, a retry after a failed download starts again at state 6 instead of 0, so the
+     * finished conversion is not redone. On by default.
+     */
+    private boolean resumeDownloadOnRetry = true;
 
     public ConvertTaskContext(ObviRixService service, ConvertTask taskRecord) {
         this.service = service;
@@ -45,11 +50,21 @@
                     // With a maximum of 3, for example, the fourth error stops the task.
                     if (Settings.isRetryEnabled() && this.retryCount <= Settings.getMaxRetries()) {
                         Log.e("ConvertTaskContext", "Retry:" + this.retryCount);
-                        // Starts the new process first, then persists status 0. Both the retry
-                        // path and the final-error path go on to show the error message.
-                        this.handleState(0); // Retry
-                        this.taskRecord.setStatus(0); // state = 0
-                        this.updateRecord(this.taskRecord); // Set state & record in db
+                        // Both the retry paths and the final-error path go on to show the error
+                        // message.
+                        if (this.resumeDownloadOnRetry && this.handler instanceof DownloadStateHandler) {
+                            // The conversion already finished and only the download failed, so
+                            // retry the download. Status 6 is persisted first, because state 6
+                            // may move the task to 9999 at once.
+                            this.taskRecord.setStatus(6); // state = 6
+                            this.updateRecord(this.taskRecord); // Set state & record in db
+                            this.handleState(6); // Retry download
+                        } else {
+                            // Starts the new process first, then persists status 0.
+                            this.handleState(0); // Retry
+                            this.taskRecord.setStatus(0); // state = 0
+                            this.updateRecord(this.taskRecord); // Set state & record in db
+                        }
                     } else {
                         this.taskRecord.setStatus(-1); // Error
                         this.taskRecord.setRunning(0);
@@ -141,6 +156,15 @@
         return service;
     }
 
+    /**
+     * Chooses whether a retry after a failed download resumes at the download step (the default)
+     * or restarts the whole conversion from state 0. Retries happen only after a handler reports
+     * -1, so calling this right after construction takes effect in time.
+     */
+    public final void setResumeDownloadOnRetry(boolean resume) {
+        this.resumeDownloadOnRetry = resume;
+    }
+
     public final void onStateChanged(int state) {
         handleState(state);
     }
